The field can show a "use WeChat phone number" option, but it only ever gets a visibility flag from XML. Tapping it does nothing, and code cannot change it once the view exists. Screens that know the user's WeChat phone number should be able to offer it at runtime, so that one tap fills the field. When no number is known, the option should be hidden.

Today the constructor reads a boolean from the styleable and sets mUseWeChatPhoneView to VISIBLE or GONE. The comment beside it says plainly that no click handling is attached. No public method touches that view afterwards. setText, setLineShow, setInputType and clearCursor all work on the label, the EditText or the line. So a screen can show the option through XML, but a tap on it changes nothing. A screen also cannot reveal the option once it learns the number, for example after an asynchronous user-info load.

I want one public entry point that takes the phone number. With a non-empty number it shows the option and makes a tap put that number into mRightTv. I considered two separate methods, one that toggles visibility and one that accepts an arbitrary click listener. That would push the "fill the field" logic into every caller. It would also allow a visible option that does nothing. Tying visibility to having a number keeps the two consistent. The same reasoning runs through the constructor, where the option is hidden unless asked for.

For the fill itself I reuse mRightTv.setText and then move the cursor to the end with setSelection. I take the length from mRightTv.getText() rather than from the phone string. If an InputFilter such as maxLength in the layout shortens the text, the selection then stays in bounds. The listener is an anonymous OnClickListener rather than a lambda, which matches the file's plain style. The number is captured as a final parameter, so a later call simply replaces the listener with one for the new number.

Edge cases: a null or empty argument hides the view and clears the listener. A screen can therefore withdraw the offer, and stale numbers are never filled in. The XML flag keeps its meaning at construction time. A later call to the new method overrides it in either direction, and I say so in the constructor comment, which would otherwise wrongly suggest the option can never react. The input type set through setInputType is left alone. Phone digits fit TYPE_CLASS_NUMBER, which the order-confirm screens already use. getText is unchanged and will return the filled number, trimmed, as it does for typed input. A test should cover several cases. With "13800138000" the view is visible, and after performClick getText returns "13800138000". With "" the view is GONE. With a second number, a tap fills the newer one.

As an example, take a field built with the WeChat flag true. Today a tap on the option leaves the field empty, and getText returns whatever StringUtils.getString makes of "". After the screen calls the new method with "13800138000", a tap sets the field to 13800138000 with the cursor after the last digit. If the method is called with null instead, the option disappears even though the XML asked for it.

@@ -75,7 +75,8 @@
         } else {
             mLine.setVisibility(GONE);
         }
-        // This flag only sets visibility; no click handling is attached to the WeChat view here.
+        // This flag only sets the initial visibility; no click handling is attached to the WeChat
+        // view here. setWeChatPhone later shows it with a number to fill in, or hides it.
         if (canUseWechatPhone) {
             mUseWeChatPhoneView.setVisibility(VISIBLE);
         } else {
@@ -125,6 +126,27 @@
         return StringUtils.getString(mRightTv.getText().toString().trim());
     }
 
+    /**
+     * Offers the given WeChat phone number: the option is shown and tapping it fills the field
+     * with the number, cursor at the end. A null or empty number hides the option and drops the
+     * tap handling, overriding the XML flag either way.
+     */
+    public void setWeChatPhone(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mUseWeChatPhoneView.setOnClickListener(null);
+            mUseWeChatPhoneView.setVisibility(GONE);
+            return;
+        }
+        mUseWeChatPhoneView.setVisibility(VISIBLE);
+        mUseWeChatPhoneView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRightTv.setText(phone);
+                mRightTv.setSelection(mRightTv.getText().length());
+            }
+        });
+    }
+
     public void setLineShow(boolean show) {
         if (show) {
             mLine.setVisibility(VISIBLE);
